Rising particles are drawn at the same opacity for their whole climb. Near the top of the area they vanish in one frame when they are reset. This looks abrupt next to the softly fading arcs. Particles should fade out smoothly over the last part of their 4000 ms climb. The length of that fade should be adjustable by callers, and setting it to zero should give back the current behaviour.

Today each particle with a start time is placed at a y that falls from `baseHeight` to 0 over the 4000 ms after its start plus delay. It is drawn with `paint3.setAlpha(170)` no matter how far it has climbed. Once more than 4000 ms have passed beyond start plus delay, `startTime` is set to null. On the next draw the particle is only respawned and not drawn. At elapsed 4000 the bitmap's top edge is at y 0, so most of it still sits inside the area at full strength. One frame later it is simply gone. That single-frame disappearance is the weakness. The arcs above get a triangular `fade`, but the particles have nothing like it.

The fix is to make the particle's paint alpha depend on how far it is through its climb. I keep the elapsed time in a local, `elapsed`, computed once from `System.currentTimeMillis() - duration`. The y formula keeps its meaning, because the product is still a long times a float divided by 4000. The same `elapsed` value feeds a small static helper that returns the alpha. I also considered fading by y position or by distance from the top. But y is just `elapsed` scaled by `baseHeight`, and a time-based fade stays independent of zoom. The same 4000 that drives the climb also sets the fade, so the two cannot drift apart. The fade length is a public static `fadeOutFraction`, defaulting to 0.25. It sits next to `particles`, which is also static state, so no caller has to change. `BoardRenderer` keeps calling `draw(canvas, rect)` exactly as before.

The helper clamps the fraction to the range 0 to 1 and turns it into `fadeMillis`. It then returns 170 whenever the fade is empty or `elapsed` is at or before the fade start. This covers the negative `elapsed` of the delay phase, while the particle is still below `baseHeight`. It also covers a fraction of 0, which reproduces today's constant 170. The empty-fade test is written as `!(fadeMillis > 0.0f)` so that a NaN fraction also falls back to 170. Past the end of the climb the remaining factor is clamped at 0, so a particle drawn a few milliseconds after 4000, just before it is cleared, gets alpha 0 instead of a negative value.

Take the default 0.25: `fadeMillis` is 1000 and the fade starts at 3000. At `elapsed` 1000 with `baseHeight` 1000, y is 750 and the alpha is 170, the same as now. At `elapsed` 3500, y is 125. Today the alpha there is 170; with the fade it is round(170 × 0.5) = 85. At `elapsed` 4000 the alpha reaches 0, where today it is still 170.

A test should pin down the helper's boundaries. It should return 170 for negative `elapsed`, 170 exactly at the fade start, 85 halfway through the fade, and 0 at and beyond 4000. With `fadeOutFraction` set to 0 or to NaN it should return 170 throughout, and a fraction above 1 should act like 1. The clearing rule and the respawn values are untouched, so particle timing stays exactly as it is.

@@ -39,6 +39,24 @@
 public abstract class ParticleRenderer {
 
     public static final List particles;
+
+    /**
+     * Fraction of the 4000 ms climb, counted back from its end, over which a particle fades from
+     * its full alpha to transparent. 0 keeps every particle at full alpha until it is cleared.
+     */
+    public static float fadeOutFraction = 0.25f;
+
+    // Paint alpha for a particle that is elapsed ms past its start plus delay: 170 until the fade
+    // begins, then falling linearly to 0 at the end of the climb.
+    private static int particleAlpha(long elapsed) {
+        float fadeMillis = Math.max(0.0f, Math.min(1.0f, fadeOutFraction)) * 4000;
+        float fadeStart = 4000 - fadeMillis;
+        if (!(fadeMillis > 0.0f) || elapsed <= fadeStart) {
+            return 170;
+        }
+        float remaining = Math.max(0.0f, 1.0f - (elapsed - fadeStart) / fadeMillis);
+        return Math.round(170 * remaining);
+    }
 
     public static void draw(Canvas canvas, RectF renderedAreaRect) {
         Paint paint = GraphicsUtils.sharedPaint;
@@ -115,7 +133,8 @@
                 // y falls linearly from baseHeight to 0 over the 4000 ms after start plus delay,
                 // and lies below baseHeight before the delay ends; with baseHeight 1000 and 1000
                 // ms elapsed, y is 750.
-                float currentTimeMillis = baseHeight - (System.currentTimeMillis() - duration) * baseHeight / 4000;
+                long elapsed = System.currentTimeMillis() - duration;
+                float currentTimeMillis = baseHeight - elapsed * baseHeight / 4000;
                 float alpha = particle.alpha;
                 MainGameActivityHelper mainGameActivityHelper2 = LevelProgress.activeGame;
                 if (mainGameActivityHelper2 == null) {
@@ -133,7 +152,8 @@
                 paint3.reset();
                 paint3.setTextAlign(Paint.Align.LEFT);
                 paint3.setAntiAlias(true);
-                paint3.setAlpha(170);
+                // Fade out over the last fadeOutFraction of the climb instead of vanishing at once.
+                paint3.setAlpha(particleAlpha(elapsed));
                 canvas.drawBitmap(loadBitmap, matrix, paint3);
                 // Clearing startTime after the climb makes the next draw respawn this particle
                 // instead of drawing it.
